Files written through the storage class can end up cut short. Writing opens the target directly, which empties it before any new text goes in. If the write then fails or the process dies, as it may while a crash trace is being saved, a truncated or empty file is left behind. The previous content is lost, and later listing and reading return the fragment as if it were whole. A write should either fully replace the file or leave the old one untouched. Listings should never show a write that is still in progress or was abandoned, and such leftovers should not pile up.

Today writeFile builds a File under getFilesDir() and hands it straight to a FileWriter wrapped in a BufferedWriter. A FileWriter truncates its file on open. So from the moment the writer is constructed, the previous content of filePath is gone and the file holds only what has been written so far. An IOException midway makes the method log and return false, but the partial file stays where it is. A process that dies between the open and the flush leaves an empty or half-filled file with no failure recorded at all.

That is a poor fit for how the class is used. The crash reporter saves a trace with writeFile(contextRef, crashId + ".piotrace", ...). It later enumerates traces through listFiles with a filter, reads each one with readFile, and removes them with deleteFile. A trace is written while the app is already failing, which is exactly when the process may be killed before the write finishes. The damaged file then shows up in the next listing. readFile has no way to tell it is incomplete: it returns whatever lines exist, and a zero-byte file comes back as an empty string. The same weakness applies to any caller that overwrites an existing file, because a failed overwrite destroys the last good copy instead of keeping it.

The usual answer, and the one I want, is write-then-rename. The content goes into a sibling file in the same directory, named after the target plus a fixed suffix. That sibling is flushed and forced to disk with getFD().sync(). Only then is it renamed over the target. On the device's Linux file system, a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one, never a mix. That is why the temporary file must sit beside the target in getFilesDir() and not in the cache directory: a rename across directories or mounts is not guaranteed to be atomic.

To call sync I need the FileOutputStream itself, so FileWriter gives way to a FileOutputStream wrapped in an OutputStreamWriter. Both FileWriter and the no-charset OutputStreamWriter use the platform default charset, so the bytes on disk do not change. Saved traces stay readable by readFile, which decodes with an InputStreamReader in the same default charset. The FileWriter import goes away and FileOutputStream and OutputStreamWriter come in.

I keep every outward rule of writeFile. Empty content still returns false before anything else. Whitespace-only content still writes nothing, and the result is still left to hasFile. A cleared or null weak reference still logs the same message and ends in hasFile, which returns false without a context. An IOException during the temporary write still logs "Failed to write value to" with the path and returns false. The new part is that the temporary file is then deleted and the target is never touched. The final result still comes from hasFile, so its case-insensitive, exactly-one match rule keeps deciding success the way it does now.

The rename gets its own small helper. File.renameTo normally replaces an existing target. If it is refused, the helper deletes the old target and tries the rename once more. In that fallback there is a brief moment where the target is gone while the temporary copy still exists. That is still better than the present behaviour, and I document the window rather than hide it. If even the second rename fails, writeFile logs, removes the temporary file and returns false.

I chose sync over simply flushing because flush only moves bytes from the Java buffer into the kernel. After a power loss, a renamed file could otherwise still be empty. A SyncFailedException is an IOException, so it takes the normal failure path: the write is reported as failed and the previous file survives. Closing the writer happens in finally. If bw was never built, the bare stream is closed instead. A failure on close is only logged at verbose level, as before, since by then the data has already been synced.

Temporary files must never appear as real ones. listFiles now wraps the caller's filter in one that rejects any name ending in the suffix and otherwise defers to the caller. A null filter keeps meaning "every name", minus the temporary ones. The crash reporter's filter probably tests for the ".piotrace" ending, which a name like "abc.piotrace.partial" would fail anyway. Still, a caller passing null or a looser filter would otherwise be handed half-written files, so the exclusion belongs here. The order and content of the returned array are otherwise what File.list gives, and the null-versus-empty-array cases are left as they are.

Leftovers need somewhere to go. A temporary file survives only if the process dies between creating it and renaming it, or if deleting it after a failed write or rename does not succeed, and for a crash trace with a fresh crashId no later write of that name will ever reuse it. I do not want to delete every temporary file on sight in listFiles, because another thread may be in the middle of writeFile; deleting its file would make its rename fail. So listFiles removes only temporary files whose lastModified is more than sixty seconds old. Writing a small text file takes far less than that, so such a file cannot belong to a write still running. If the file vanishes between listing and checking, lastModified gives 0 and the delete helper sees that it no longer exists, so nothing breaks.

deleteFile also removes the temporary sibling of the same name, so deleting a file clears any half-finished replacement of it too. Its return value still comes only from Context.deleteFile on the real name. It is false when the context is gone or no such file exists, just as today, so the crash reporter's "if (fileStore.deleteFile(...))" check behaves the same. Context.deleteFile rejects names containing a path separator, and appending the suffix cannot introduce one, so the extra call raises nothing the existing call would not.

hasFile and readFile need no change. hasFile matches names equal to the requested one, ignoring case, and a temporary name always carries the extra suffix. readFile opens only the requested name. While a replacement is being written, it keeps returning the old complete content until the rename lands.

Take a trace written as writeFile(ref, "abc.piotrace", "trace text") where the disk fills after part of the text. Today "abc.piotrace" exists holding only the first part, and the method returns false. The next listFiles returns "abc.piotrace", and readFile returns the fragment followed by a line separator. With the new lines, the fragment lands in "abc.piotrace.partial", which is deleted on failure, and "abc.piotrace" never exists. The method still returns false, and nothing is listed. In a second case, "settings.txt" holds "old" and is rewritten with "new" when the process is killed after the open. Today the file is left empty and readFile returns "". With the new lines, "settings.txt" still holds "old", and the orphaned "settings.txt.partial" is swept by the first listFiles call once it is more than a minute old.

A test should pin down five things. A successful write leaves only the target file with exactly the given content and no sibling. A write that fails before the rename, for example because a directory already occupies the temporary name, returns false and leaves an existing target byte for byte unchanged. listFiles with a null filter omits a planted "x.partial", and deletes it once its modification time is set more than sixty seconds into the past, but not before. deleteFile removes both the file and its temporary sibling while still reporting false for a name that never existed. Finally, the header comment and the writeFile documentation are updated to describe the temporary-file step, so neither claims any longer that the target is simply overwritten.

@@ -4,7 +4,8 @@
  * the copy ran, so later instances skip it. The same class also writes, reads, lists and deletes
  * plain files in the app's files directory, each time reaching the Context through a WeakReference
  * and returning false or null once it has been cleared; writeFile confirms its own result through
- * hasFile.
+ * hasFile. writeFile fills a temporary sibling first and only renames it over the target once the
+ * content is on disk, so readers see either the old file or the whole new one, never a fragment.
  */
 package com.evdenor.manager;
 
@@ -15,10 +16,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,18 @@
      * false, triggers migration.
      */
     private static final String S_DATA_MIGRATED_KEY = "evdenor_data_migrated";
+
+    /**
+     * Suffix of the temporary sibling that writeFile fills before renaming it over the real file.
+     * listFiles never reports names ending in it.
+     */
+    private static final String S_TEMP_FILE_SUFFIX = ".partial";
+
+    /**
+     * A temporary file older than this cannot belong to a write still in progress, so listFiles
+     * removes it as the leftover of an interrupted write.
+     */
+    private static final long S_STALE_TEMP_FILE_AGE_MS = 60 * 1000L;
 
     private SharedPreferences prefs;
     /**
@@ -224,10 +238,12 @@
     }
 
     /**
-     * Overwrites the named file under the app's files directory and returns true only if hasFile
-     * then finds it. Empty content returns false at once; whitespace-only content, such as three
-     * spaces, writes nothing, so the result then depends on whether a file of that name already
-     * exists.
+     * Replaces the named file under the app's files directory and returns true only if hasFile
+     * then finds it. The content first goes to a sibling named filePath plus S_TEMP_FILE_SUFFIX,
+     * is forced to disk and only then renamed over the target, so a failed or interrupted write
+     * leaves any previous file untouched instead of truncated. Empty content returns false at
+     * once; whitespace-only content, such as three spaces, writes nothing, so the result then
+     * depends on whether a file of that name already exists.
      */
     boolean writeFile(WeakReference<Context> weakContext, final String filePath, final String content) {
 
@@ -235,55 +251,141 @@
             return false;
         }
 
+        Context context = null;
+
+        if(weakContext != null) {
+            context = weakContext.get();
+        }
+
+        if (context != null) {
+            if (TextUtils.getTrimmedLength(content) > 0) {
+                File file = new File(context.getFilesDir(), filePath);
+                File tempFile = new File(context.getFilesDir(), filePath + S_TEMP_FILE_SUFFIX);
+                Logger.verbose("PIOPerM wTF writing content:\n " + content);
+
+                if (!writeTempFile(tempFile, filePath, content)) {
+                    // The target was never opened, so whatever it held before is still there.
+                    deleteQuietly(tempFile);
+                    return false;
+                }
+
+                if (!moveIntoPlace(tempFile, file)) {
+                    Logger.debug("PIOPerM Failed to move written content into " + filePath);
+                    deleteQuietly(tempFile);
+                    return false;
+                }
+            }
+        } else {
+            Logger.debug("PIOPerM Not saving file [" + filePath + "] weak ref context is null ");
+        }
+
+        // The result comes from a directory listing rather than from the write itself, so a
+        // cleared context also yields false here.
+        return hasFile(weakContext, filePath);
+     }
+
+    boolean deleteFile(WeakReference<Context> weakContext, String filePath) {
+
+        Context context = null;
+
+        if(weakContext != null) {
+            context = weakContext.get();
+        }
+
+        if (context == null) {
+            return false;
+        }
+
+        // A temporary copy left by an interrupted write of the same name goes too; its result does
+        // not count towards the return value.
+        context.deleteFile(filePath + S_TEMP_FILE_SUFFIX);
+
+        // False when Context.deleteFile finds no such file.
+        return context.deleteFile(filePath);
+    }
+
+    /**
+     * Writes content to tempFile, replacing any leftover of an earlier attempt, and forces it to
+     * disk before returning true. Text is encoded in the platform default charset.
+     */
+    private boolean writeTempFile(File tempFile, String filePath, String content) {
+        FileOutputStream out = null;
         BufferedWriter bw = null;
 
         try {
-            Context context = null;
-
-            if(weakContext != null) {
-                context = weakContext.get();
-            }
-
-            if (context != null) {
-                File file = new File(context.getFilesDir(), filePath);
-                if (!TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0) {
-                    Logger.verbose("PIOPerM wTF writing content:\n " + content);
-                    bw = new BufferedWriter(new FileWriter(file));
-                    bw.write(content);
-                    bw.flush();
-                }
-            } else {
-                Logger.debug("PIOPerM Not saving file [" + filePath + "] weak ref context is null ");
-            }
-
+            out = new FileOutputStream(tempFile);
+            bw = new BufferedWriter(new OutputStreamWriter(out));
+            bw.write(content);
+            bw.flush();
+            // Renaming is only safe once the bytes are on disk, not merely handed to the kernel.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             Logger.debug("PIOPerM Failed to write value to " + filePath, e);
             return false;
         } finally {
-            if (bw != null) {
-                try {
+            try {
+                if (bw != null) {
                     bw.close();
-                } catch (IOException e) {
-                    Logger.verbose("PIOPerM error writing file: " + e.getMessage());
-                }
-            }
-        }
-
-        // The result comes from a directory listing rather than from the write itself, so a
-        // cleared context also yields false here.
-        return hasFile(weakContext, filePath);
-     }
-
-    boolean deleteFile(WeakReference<Context> weakContext, String filePath) {
-
-        Context context = null;
-
-        if(weakContext != null) {
-            context = weakContext.get();
-        }
-
-        // False when the context is gone or Context.deleteFile finds no such file.
-        return context != null && context.deleteFile(filePath);
+                } else if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Logger.verbose("PIOPerM error writing file: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Renames tempFile over target. On the device file system the rename replaces an existing
+     * target in one step; where it is refused, the old target is deleted and the rename tried once
+     * more, which leaves a short window in which only the temporary file exists.
+     */
+    private boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && target.delete()) {
+            return tempFile.renameTo(target);
+        }
+
+        return false;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.verbose("PIOPerM could not delete " + file.getName());
+        }
+    }
+
+    private boolean isTempFileName(String name) {
+        return name != null && name.endsWith(S_TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes temporary files older than S_STALE_TEMP_FILE_AGE_MS. Younger ones may still be
+     * filled by a running writeFile and are left alone.
+     */
+    private void removeStaleTempFiles(File filesPath) {
+        File[] tempFiles = filesPath.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isTempFileName(name);
+            }
+        });
+
+        if (tempFiles == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File tempFile : tempFiles) {
+            if (now - tempFile.lastModified() > S_STALE_TEMP_FILE_AGE_MS) {
+                Logger.verbose("PIOPerM removing leftover of an interrupted write: " + tempFile.getName());
+                deleteQuietly(tempFile);
+            }
+        }
     }
 
     private boolean hasFile(WeakReference<Context> weakContext, final String fileName) {
@@ -340,7 +442,8 @@
     String[] listFiles(WeakReference<Context> weakContext, FilenameFilter filter) {
         // Stays null when the reference is null or cleared or getFilesDir returns null, while a
         // directory that cannot be created gives an empty array; callers must handle both. A null
-        // filter lists every name.
+        // filter lists every name. Temporary files of unfinished writes are never listed, whatever
+        // the filter, and those older than S_STALE_TEMP_FILE_AGE_MS are deleted on the way.
         String[] logFiles = null;
         if(weakContext != null) {
             Context context = weakContext.get();
@@ -353,7 +456,18 @@
                         return new String[0];
                     }
 
-                    logFiles = filesPath.list(filter);
+                    removeStaleTempFiles(filesPath);
+
+                    final FilenameFilter callerFilter = filter;
+                    logFiles = filesPath.list(new FilenameFilter() {
+                        @Override
+                        public boolean accept(File dir, String name) {
+                            if (isTempFileName(name)) {
+                                return false;
+                            }
+                            return callerFilter == null || callerFilter.accept(dir, name);
+                        }
+                    });
                 } else {
                     Logger.debug("PIOCLM fFWE file path is null.");
                 }
